The thanks-for-rating popup builds its stretched background exactly once, on the first layout pass, and then stops listening. If the popup's size changes afterwards, it keeps a bitmap cut for the old size. That can happen when the dialog window lays itself out a second time, or on a rotation handled without recreating the activity. The view then scales that bitmap to its new bounds, which distorts the edges the flexible texture is meant to keep sharp. A pass that reports no size yet would also build a useless bitmap. The background should always match the popup's current size. The texture should not be decoded again each time.

Today the popup's init ends by calling setRepeatedBackground with R.drawable.bg_popup_1. That method registers an OnGlobalLayoutListener on the outer RelativeLayout. On its first call the listener unregisters itself, using removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener from Jelly Bean on. It then decodes the texture and wraps it in a FlexibleBitmap whose rectangle is 18, 22, 270 and 128 dp converted to pixels. It asks that FlexibleBitmap for a bitmap of bg.getWidth() by linearLayout.getHeight() and sets it as the RelativeLayout's background, with the same Jelly Bean split between setBackground and setBackgroundDrawable.

The weakness is the "just once". A global layout callback fires after every layout pass, and the first one is not always the last that matters. A dialog window wrapping its content can lay out more than once while it settles, and later passes can also change the size, such as a configuration change handled in place. The listener is gone by then, so the background stays a bitmap cut for the first width and height. A BitmapDrawable background is drawn stretched to the view's bounds. Once the two disagree, the corners and borders that FlexibleBitmap keeps unscaled get scaled after all, which is the distortion the class exists to avoid. There is also no check on the sizes themselves. If that single call sees a width or height of zero, flex.get is handed zero, and there will never be a second chance.

Take an example. Suppose the first pass gives bg a width of 600 and the inner LinearLayout a height of 300, and a later pass widens bg to 640. Under the present lines the background is a 600 by 300 bitmap, and the view draws it stretched to 640 across. Under the new lines the second pass sees 640 and 300, which differ from the 600 and 300 stored after the first build. It asks the same FlexibleBitmap for a 640 by 300 bitmap and sets that, so the fixed edges keep their pixel size. If a pass instead reports 640 and 300 again, nothing is rebuilt and the current drawable stays.

So the listener has to stay registered for the popup's life, and the work it does has to be made cheap and idempotent. I keep two int fields holding the width and height the current background was built for, starting at zero. Each callback reads bg.getWidth() and linearLayout.getHeight() as today. If either is zero or less, it returns without building anything, because a bitmap of no size is never wanted and a later pass will come. If both match the stored pair, it also returns. Otherwise it stores the new pair and builds a new background. Since the stored pair starts at zero and zero sizes return early, the first usable pass always builds.

The equality check does a second job. Setting a background can itself request a layout, which produces another global layout callback. With the check, that extra callback sees the same sizes and stops, so there is no rebuild loop. I also consider whether the new background could change the size and keep things moving. The drawable's intrinsic size is the bitmap size, which equals the current bg width and the LinearLayout height. A background's intrinsic size only feeds the view's suggested minimum size, so a minimum equal to the current size cannot grow the view. Passes should therefore settle on the second callback at most.

Decoding the texture on every size change would be wasteful. The FlexibleBitmap only holds the source bitmap and the rectangle, and get takes the target size, so one instance can serve every rebuild. I keep it in a field, created on the first build and reused afterwards. Its construction moves into a small private method: the decode of the resource id, the Rect from the four dp values and the false flag, exactly as today, including the int casts that drop fractions of a pixel. That keeps the listener readable and keeps the dp values in one place. The id parameter stays final because the anonymous listener still captures it.

The two branches that build the BitmapDrawable are identical apart from the setter. Now that the listener may set a background many times, I move the version split into a static helper that takes the view and the drawable. It calls setBackground from Jelly Bean on and the deprecated setBackgroundDrawable before, with the same noinspection comment. The listener then builds one BitmapDrawable with the context resources and calls the helper. The width still comes from the outer RelativeLayout and the height from the inner LinearLayout, and I keep the comment that explains this.

I considered unregistering the listener when the popup goes away, through a dismiss listener. I reject that. AppearanceActivity keeps its own reference to the popup after building it and probably installs its own dismiss listener to refresh its screen, and a dialog holds only one. Taking that slot from inside the popup would silently break the caller. Unregistering is not needed for correctness anyway. The listener sits on the popup's own view tree, so it lives and dies with the dialog's window and holds nothing from outside it. After dismissal there are no more layout passes to trigger it.

The version-dependent removal code therefore goes away, but Build is still imported and used by the helper, and ViewTreeObserver is still used for registering. The helper takes a Drawable, so that type needs an import. Nothing public changes. The constructor signature and behaviour at construction are the same. The confirm and close buttons still do what they did, and handleThankedRate is still called once from init, before the background is set up. The existing tests only check which dialog is shown, and they keep holding.

Some comments become false and must be mended. The header comment at the top says the popup registers a one-time layout listener and builds the background only inside it. It should say the listener stays and rebuilds on size changes. The remark in init says the resource is decoded only once layout has finished. It should say it is decoded on the first pass with a real size and reused afterwards. The comment inside the listener about removing itself on the first call goes away with that code.

A few edge cases remain. If the width changes but the height does not, the pair still differs, so a rebuild happens. The check compares both values together, not each one alone. If the popup goes back to an earlier size, for example 600, then 640, then 600, each step differs from the one before it and rebuilds, which is correct because only one bitmap is kept. The older bitmaps produced by get are simply dropped with their drawables. I do not recycle them, because I cannot be sure get returns a fresh bitmap each time, and recycling one still in use would crash drawing.

A test should pin down this behaviour, probably with Robolectric like the existing popup tests. One case lays the background view out at one size, fires the global layout callback, then lays it out at another size and fires it again. It checks that the background bitmap's width and height follow the second size. A second case fires the callback twice at the same size and checks that the background drawable instance is unchanged. A third lays out at zero height and checks that no background drawable was set yet, then that one appears after a pass with a real size.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that thanks the user for rating and offers the gold card back as its confirm
  * action. The constructor inflates the layout, and init then styles the texts, wires the confirm
- * and close buttons, calls the rate algorithm's handleThankedRate and registers a one-time layout
- * listener. Confirm writes the gold card back into the application's chosen appearance in memory
- * and into the stored profile before dismissing. The background bitmap is built only inside that
- * listener, because view sizes are still zero until the first layout pass.
+ * and close buttons, calls the rate algorithm's handleThankedRate and registers a layout listener.
+ * Confirm writes the gold card back into the application's chosen appearance in memory and into
+ * the stored profile before dismissing. The background bitmap is built only inside that listener,
+ * because view sizes are still zero until the first layout pass, and it is rebuilt whenever a
+ * later layout pass gives the popup a different size.
  */
 package com.garsavex.solitaire.popups;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,6 +37,13 @@
  * Its confirm button applies the gold card back.
  */
 public class ThanksForRatePopup extends Popup {
+
+    /** Width and height the current background was built for; zero until it is first built. */
+    private int backgroundWidth = 0;
+    private int backgroundHeight = 0;
+
+    /** Stretchable texture, decoded on the first usable layout pass and reused afterwards. */
+    private FlexibleBitmap flexibleBackground = null;
 
     public ThanksForRatePopup(Context context) {
         super(context);
@@ -82,8 +91,8 @@
 
         ((SolitaireApplication) getContext().getApplicationContext()).getRateAlgorithm().handleThankedRate(getContext());
 
-        // The resource id is captured by the layout listener and decoded only once layout has
-        // finished.
+        // The resource id is captured by the layout listener and decoded on the first layout pass
+        // that gives the popup a size; later size changes reuse the decoded texture.
         setRepeatedBackground(R.drawable.bg_popup_1);
     }
 
@@ -93,53 +102,59 @@
             @Override
             public void onGlobalLayout() {
                 RelativeLayout bg = (RelativeLayout) findViewById(R.id.popup_thanks_rate_layout);
-                // The listener removes itself on its first call, so the texture is decoded and the
-                // drawable built just once; before Jelly Bean only the older
-                // removeGlobalOnLayoutListener name exists.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    bg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                Bitmap texture = BitmapFactory.decodeResource(getContext().getResources(), id);
-                // Each edge of the rectangle is given in dp, passed through Tools.convertDpToPixel
-                // and cast to int, so any fraction of a pixel is dropped.
-                FlexibleBitmap flex = new FlexibleBitmap(texture,
-                        new Rect(
-                                (int) Tools.convertDpToPixel(18, getContext()),
-                                (int) Tools.convertDpToPixel(22, getContext()),
-                                (int) Tools.convertDpToPixel(270, getContext()),
-                                (int) Tools.convertDpToPixel(128, getContext())
-                        ),
-                        false);
                 // The target width comes from the outer RelativeLayout but the height from this
                 // inner LinearLayout, so the background is sized to the content column's height.
                 LinearLayout linearLayout = (LinearLayout) findViewById((R.id.popup_thanks_rate_linear));
-                // setBackground exists from Jelly Bean on; older versions fall back to the
-                // deprecated setBackgroundDrawable with the same drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    bg.setBackground(
-                            new BitmapDrawable(
-                                    getContext().getResources(),
-                                    flex.get(
-                                            bg.getWidth(),
-                                            linearLayout.getHeight()
-                                    )
-                            )
-                    );
-                } else {
-                    //noinspection deprecation
-                    bg.setBackgroundDrawable(
-                            new BitmapDrawable(
-                                    getContext().getResources(),
-                                    flex.get(
-                                            bg.getWidth(),
-                                            linearLayout.getHeight()
-                                    )
-                            )
-                    );
+                int width = bg.getWidth();
+                int height = linearLayout.getHeight();
+                // The listener stays registered for the popup's whole life, so a later size change
+                // gets a background built for the new size. A pass without a size builds nothing.
+                if (width <= 0 || height <= 0) {
+                    return;
                 }
+                // Passes that leave both sizes unchanged keep the current background; this also
+                // ends the extra pass that setting the background itself can request.
+                if (width == backgroundWidth && height == backgroundHeight) {
+                    return;
+                }
+                backgroundWidth = width;
+                backgroundHeight = height;
+                // The texture is decoded just once and the same FlexibleBitmap is stretched again
+                // for every new size.
+                if (flexibleBackground == null) {
+                    flexibleBackground = createFlexibleBackground(id);
+                }
+                applyBackground(bg, new BitmapDrawable(getContext().getResources(),
+                        flexibleBackground.get(width, height)));
             }
         });
     }
+
+    /**
+     * Decodes the popup texture and wraps it in a FlexibleBitmap that keeps its edges unscaled.
+     */
+    private FlexibleBitmap createFlexibleBackground(int id) {
+        Bitmap texture = BitmapFactory.decodeResource(getContext().getResources(), id);
+        // Each edge of the rectangle is given in dp, passed through Tools.convertDpToPixel
+        // and cast to int, so any fraction of a pixel is dropped.
+        return new FlexibleBitmap(texture,
+                new Rect(
+                        (int) Tools.convertDpToPixel(18, getContext()),
+                        (int) Tools.convertDpToPixel(22, getContext()),
+                        (int) Tools.convertDpToPixel(270, getContext()),
+                        (int) Tools.convertDpToPixel(128, getContext())
+                ),
+                false);
+    }
+
+    private static void applyBackground(View view, Drawable drawable) {
+        // setBackground exists from Jelly Bean on; older versions fall back to the
+        // deprecated setBackgroundDrawable with the same drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(drawable);
+        }
+    }
 }
